When a rewarded interstitial goes wrong, this handler leaves nothing in logcat. Load and show failures go only to the app's callbacks. A load also ends silently when the ad loader is missing, when the configured listener is not a load callback, when the view is gone, or when the full-screen listener is not installed. Each of these cases should write a message saying what happened, with the error details and the mediation adapters' results where they are known. A successful load should log the adapter it reports. Callbacks, reported values and their order must stay the same.

The handler sits between the ad library and the app, and most of what can go wrong passes through it without a trace. `onAdFailedToLoad` hands `loadAdError` to the app's callback, and `onAdFailedToShowFullScreenContent` does the same with `adError`. If the app ignores the error, or never receives it, an integrator sees only that no ad appeared. I want logcat to answer the first question, which is where the load or the show stopped.

The least visible cases come from safe calls and safe casts. In `onAdFailedToLoad`, `mediationParams.adListener as? RewardedInterstitialAdLoadCallback` yields null for a missing listener and for a listener of another type, and the following `?.` then does nothing. On a successful load, `adCallback?.onAdLoaded(ad)` is skipped in the same quiet way. I keep the cast and both safe calls, and I log a warning when `adCallback` is null, on each of the two paths.

The early exit in the load coroutine is another silent end. When `reportMissingLoader` returns true, the coroutine returns before `withContext(Dispatchers.Main)`, so the app's `onAdLoaded` is never called although an ad did arrive. `reportMissingLoader` probably reports this somewhere of its own, which still has to be checked. Even so, a local warning that says the load is not forwarded, and carries the response details, ties the exit to one particular ad. The return itself stays where it is.

`prepareAd` has two reasons to do nothing, and they differ in weight. If `adNetworkHandler` is null, the whole `let` block is skipped, and the existing comment describes that as the normal state before the load path has set it. I therefore log that case at debug level. If the handler is set but the view or its ad is gone, `fullScreenListener` is not installed on any ad, and no show or dismiss event can reach it through that ad. That case deserves a warning.

In `onAdLoaded`, the assignment `adWeakRef.get()?.rewardedInterstitialAd = ad` does nothing once the weakly held view has been collected. I check the reference directly after the assignment and warn if it is empty. There is a tiny window in which the view is collected between the assignment and the check. The warning words the situation as the ad having no view to hold it, and that is true in either order.

The adapter choice hides information too. `mediationAdapterClass` is either the class name of the first adapter without an error and with a non-empty class name or `AdSdk.ADMOB.displayName`, and afterwards nobody can tell from the value why the fallback was taken. I split the expression: the search result goes into a nullable `loadedAdapterClass`, and the same elvis fallback then produces `mediationAdapterClass`. The predicate and the result are identical, but the null case can now be logged as a warning and the normal case at debug level.

Take a response with two adapters: `a.A` with an error of code 3, domain `d`, message `No fill` and latency 120, then `a.B` without an error and with latency 340. Today `mediationAdapterClass` becomes `a.B` and nothing is printed. Under the new code it is still `a.B`, and with response id `r1` the debug message reads "Ad loaded, reported adapter=a.B, responseId=r1, adapters=['a.A' 120ms code=3, domain=d, message=No fill; 'a.B' 340ms no error]".

Now take a load failure with code 3, domain `d`, message `No fill`, no cause and a null `responseInfo`, while `adListener` is some unrelated object. Today the cast gives null and the failure disappears completely. Under the new code there are two warnings. The first is "Failed to load: code=3, domain=d, message=No fill, no response info". The second is "Load failure not forwarded: adListener is not a RewardedInterstitialAdLoadCallback". Together they show the cause of the failure and the reason for the app's silence.

For a show failure the timing matters. The handler calls `clearAdReference()` right after it forwards the error, and that call probably removes the ad from the view. The response details therefore have to be read before it. I also log ahead of the app's callback, because app code may start a new load or throw from there. The message includes whether a saved `fullScreenCallback` exists, since a null value means that the app does not hear of the failure.

Several of these messages need the same formatting, so I put it in two small functions. `describeError` prints code, domain and message, and it follows `cause` recursively, because a mediation error often wraps the error of the underlying network. `describeResponse` accepts null, because `LoadAdError.responseInfo` may be null, and it prints the response id and one entry per adapter. An adapter without an error is printed as "no error" rather than as loaded, since a null `adError` alone does not prove that the adapter delivered the ad.

Using `toString()` on `loadAdError` and `ad.responseInfo` would be shorter. However, the library decides that format, it tends to be a long multi-line JSON text, and it can change between library versions. The fields I pick are the ones that the adapter selection and the error handling are about, and they fit on one logcat entry in usual cases. Class names are printed in quotes, so an empty name, which the selection predicate explicitly skips, is still recognisable as empty.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The SDK may have its own log wrapper elsewhere, and a maintainer should check whether it is preferred here. The tag stays under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. Failures are warnings rather than errors: having no ad to serve is an ordinary outcome for an ad request, and the app can carry on after it.

Logging must not disturb the flow, so nothing here catches, delays or reorders a call. The app's callbacks receive the same objects, and `return@launch` still leaves the coroutine at the same point. The comment in `onAdFailedToLoad` says that failures are only forwarded, and that stops being true, so it has to mention the log as well. Its second half, that no handler state is cleared there, still holds. The extra cost is a few short strings per load or failure.

A test should capture log output and pin the cases that are silent today: a listener of the wrong type on both load paths, `reportMissingLoader` returning true, an empty `adWeakRef`, and `prepareAd` with and without `adNetworkHandler`. It should also confirm that `mediationAdapterClass` is `a.B` for the two-adapter response and the display name for an empty adapter list. An error with a nested cause and a null `responseInfo` are worth covering too. Local unit tests need `Log` stubbed, as `TextUtils` already requires.

@@ -10,12 +10,14 @@
 package p.haeg.adnetwork
 
 import android.text.TextUtils
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,12 @@
     }
 
     override fun prepareAd() {
+        if (adNetworkHandler == null) {
+            // Expected before the load path has run, so this is not a warning.
+            Log.d(LOG_TAG, "Full-screen listener not installed: adNetworkHandler is not set")
+        } else if (adWeakRef.get()?.rewardedInterstitialAd == null) {
+            Log.w(LOG_TAG, "Full-screen listener not installed: the view or its ad is gone")
+        }
         adNetworkHandler?.let {
             // Runs only once adNetworkHandler has been set by the load path; before that the ad
             // keeps whatever callback it had.
@@ -112,6 +120,13 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // Logged first, while the view still holds the ad that failed.
+            val response = describeResponse(adWeakRef.get()?.rewardedInterstitialAd?.responseInfo)
+            Log.w(
+                LOG_TAG,
+                "Failed to show: ${describeError(adError)}, " +
+                    "saved callback present=${fullScreenCallback != null}, $response"
+            )
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             // On a show failure the listener detaches from the ad immediately, with no wait on the
             // scheduler.
@@ -148,14 +163,29 @@
 
             adWeakRef.get()?.rewardedInterstitialAd = ad
 
-            // First adapter that loaded without error, else AdMob itself
-            val mediationAdapterClass =
+            val response = describeResponse(ad.responseInfo)
+            if (adWeakRef.get() == null) {
+                Log.w(LOG_TAG, "Loaded ad has no view to hold it, $response")
+            }
+
+            val loadedAdapterClass =
                 ad.responseInfo.adapterResponses.firstOrNull {
                     // For responses [failed adapter, ok "a.B"] the name is "a.B"; if none loaded
                     // cleanly or all class names are empty, AdMob's display name is used.
                     it.adError == null && !TextUtils.isEmpty(it.adapterClassName)
                 }?.adapterClassName
-                    ?: AdSdk.ADMOB.displayName
+            if (loadedAdapterClass == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad loaded, but no named adapter is free of errors; " +
+                        "reported adapter=${AdSdk.ADMOB.displayName}, $response"
+                )
+            } else {
+                Log.d(LOG_TAG, "Ad loaded, reported adapter=$loadedAdapterClass, $response")
+            }
+
+            // First adapter that loaded without error, else AdMob itself
+            val mediationAdapterClass = loadedAdapterClass ?: AdSdk.ADMOB.displayName
 
             lifecycleToken.launch {
                 val ahAdWrapper = createMediatedAd(
@@ -175,12 +205,18 @@
                         adLoader,
                         AdFormat.REWARDED_INTERSTITIAL
                     )
-                ) return@launch
+                ) {
+                    Log.w(LOG_TAG, "Load not forwarded: the ad loader is missing, $response")
+                    return@launch
+                }
                 adNetworkHandler = adLoader?.sharedParamsCache
 
                 adNetworkHandler?.onAdLoaded(adLoader?.owner)
 
                 withContext(Dispatchers.Main) {
+                    if (adCallback == null) {
+                        Log.w(LOG_TAG, "Load not forwarded: $NO_LOAD_CALLBACK")
+                    }
                     adCallback?.onAdLoaded(ad)
                     bindAd(ad)
                     onReset()
@@ -207,9 +243,40 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
 
-            // Load failures are only forwarded; no handler state is cleared here.
+            // Load failures are only logged and forwarded; no handler state is cleared here.
+            Log.w(
+                LOG_TAG,
+                "Failed to load: ${describeError(loadAdError)}, " +
+                    describeResponse(loadAdError.responseInfo)
+            )
             val adCallback = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
+            if (adCallback == null) {
+                Log.w(LOG_TAG, "Load failure not forwarded: $NO_LOAD_CALLBACK")
+            }
             adCallback?.onAdFailedToLoad(loadAdError)
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AdMobRewardedInter"
+        const val NO_LOAD_CALLBACK = "adListener is not a RewardedInterstitialAdLoadCallback"
+
+        /** Code, domain and message of the error, followed by those of its causes. */
+        fun describeError(error: AdError): String {
+            val cause = error.cause?.let { ", cause=[${describeError(it)}]" }.orEmpty()
+            return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+        }
+
+        /** The response id and, for each adapter, its class name, latency and error. */
+        fun describeResponse(responseInfo: ResponseInfo?): String {
+            if (responseInfo == null) return "no response info"
+            val adapters = responseInfo.adapterResponses.joinToString("; ") {
+                // The quotes keep an empty class name recognisable.
+                val outcome = it.adError?.let { error -> describeError(error) } ?: "no error"
+                "'${it.adapterClassName}' ${it.latencyMillis}ms $outcome"
+            }
+            return "responseId=${responseInfo.responseId}, adapters=[$adapters]"
+        }
+    }
 }
